Restoring a saved column layout is unreliable. When hidden columns are involved, the visible columns can come back in a different order than was saved. Two columns with the same heading may not be put back in their saved order. If the saved entry's column numbers have gaps, or it mentions a column the table no longer has, loading can stop halfway, and the half-restored layout then replaces the saved one. Restoring should reproduce saved order, visibility and widths for every column that still exists, and an unreadable entry should leave the columns untouched. The saved format must stay as it is.

The saved entry is a flat run of triples: model index, visible flag, width. loadProperties first makes all columns visible, resets them to model order, and only then begins to interpret the text. Interpretation and application are interleaved, so anything wrong with the third triple is discovered after the first two have already changed the table. The method's own description says the finally block writes the result back even after a failure, so a load that breaks midway also overwrites the entry it failed to read.

The first cause of such failures is the helper list that maps model index to saved position. It has as many slots as there are triples, and each model index is used directly as a slot number. That only works when the indices run from 0 without gaps. Take a table with model indices 0 and 2 and the entry "0;true;75;2;false;120;". There are two triples, so the slots are 0 and 1, and setting slot 2 throws. Column 2 keeps its old width and stays visible, although the entry says hidden and 120.

The second cause is the reverse mismatch, an entry that knows more columns than the table. With "2;true;80;0;true;75;1;true;90;" and a table that only has 0 and 1, the triple for 2 is skipped when widths are applied, but its slot still takes part in the reordering. The list is [1,2,0], so the first step asks for a move from position 2 to position 0 in a full list that has only positions 0 and 1. That move cannot succeed, and loading ends there.

The third problem is quieter, because nothing is thrown. In moveColumn with onlyVisible false, a move is carried into the visible list only if both the moved column and the column at the target are visible. Otherwise only allTableColumns is rearranged and an event with -1 indices is fired. That is right if the moved column is hidden. If the moved column is visible and the target is hidden, the full order changes while the screen order does not.

A small example shows it. Three columns 0, 1, 2 are loaded from "2;true;80;0;false;75;1;true;90;". After the triples are applied, the full order is 0,1,2 and the visible order is 1,2. Today the reorder moves full position 2 to 0; column 2 is visible, column 0 is not, so the full list becomes 2,0,1 and the table still shows 1,2. With the new branch, no visible column precedes full position 0, so column 2 moves from visible position 1 to 0 and the table shows 2,1, as saved.

I considered fixing this inside loadProperties alone by ordering the columns before hiding any. That would cover columns the user hides, but not those hidden by access rights, which can already be off screen when the reordering starts. The same gap would also stay open for resetToDefaultOrder, which uses the same move, and which AscTable also calls on its own. The fault belongs to the move itself, so I repair it there and let loading benefit.

For the visible target I count the visible columns that stand before the moved column in the updated full list. That number is its correct visible position by definition, whichever hidden columns surround it. Searching for the nearest visible neighbour would need separate handling for each direction. The moved column is not part of the count, so the result cannot exceed the last visible position. If the position already matches, no visible move happens. The call goes to super.moveColumn because the full list has already been changed and must not be changed a second time.

Listeners will notice one thing. In the visible-to-hidden case they now receive a regular moved event when the screen order really changes, followed by the event with -1 indices that they get today. I keep that second event because something may rely on it as a refresh signal. ColumnSynchronizer forwards moves to other models by calling moveColumn on them, so it probably picks up the new event too; that interplay still has to be checked with two synchronized tables.

The fourth weakness is identity. Both moveColumn and resetToDefaultOrder find a column's position by its identifier, and two columns can share one, for instance when both have the same heading. Such a lookup can only answer with one of them. With "1;true;60;0;true;60;" and equal identifiers, the move from 1 to 0 looks up the same visible position for both ends and becomes a move onto itself. Using indexOf with the column object distinguishes them, and the saved order 1,0 comes back. A column without an identifier can then be located as well.

For loading itself I separate reading from applying. The whole text is turned into a list of small value objects before inhibitSave is set and before any column is touched. An entry such as "0;true;80;1;true", which lacks its last width, currently applies width 80 to column 0 and then fails at the second triple. Afterwards it fails while being read, so visibility, order and widths remain what they were. The failure still goes to the existing catch, and the write-back then stores the untouched layout in place of the broken text.

I keep the splitting exactly as it is, including any punctuation as separator, because stored entries must remain readable. Nothing about how an entry is written changes either. I could have kept the slot list and sized it by the largest model index, but the unused slots would still hold 0 and look like saved positions. Walking the triples in their saved order needs no such mapping at all.

The new ordering step therefore places the saved columns one after another from the front of the full list. An index without a column is skipped and does not use up a position. Columns that the entry does not mention end up behind the saved ones, in the order the reset left them, which is also where a newly appended column lands today. A repeated index is harmless, because a column that already stands before the current position is not moved again. A column that is already in place triggers no move and so no event.

Two things I leave alone on purpose. A rights-hidden column still only has its remembered wish updated rather than being shown. The changed flag that feeds loadedFromProperties is still built from the visibility reset, the order reset and width differences, because other code probably depends on when that flag turns true.

Tests should pin the visible order, not just the full one, since that is where the silent error sits. I would check the 2,0,1 entry with column 0 hidden by the user and again with it hidden by rights, the gap entry with indices 0 and 2, the entry naming a missing column, two columns with equal headings, and the truncated entry leaving every column unchanged. One direct test should move a visible column onto a hidden target and expect both the new visible position and the trailing -1 event.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Does nothing unless a target is set, mustSave holds and a non-empty entry exists. It starts
+	 * Does nothing unless a target is set, mustSave holds and a non-empty entry exists. The entry is
+	 * read in full before any column changes, so a broken one alters no column. Loading then starts
 	 * from all columns visible in model order, applies each saved triple, then restores the saved
 	 * order; the finally block re-enables saving and writes the result back, also after a failure.
 	 */
@@ -154,57 +155,27 @@
 						+ "_columnsVisible");
 				if (property != null && !property.isEmpty()) {
 					boolean changed = false;
+					List<SavedColumn> savedColumns = parseSavedColumns(property);
 					inhibitSave = true;
 					changed |= setAllColumnsVisible();
 					changed |= resetToDefaultOrder();
-					// Triples of modelIndex, visible, width per column
-					String[] split = property.split("\\p{Punct}");
-					// Any punctuation splits the text, which matches the ';' separators, and split
-					// drops the trailing empty field. The list maps model index to saved position,
-					// so saved model indices must lie below the triple count; otherwise set throws
-					// and the catch only logs it.
-					List<Integer> savedColumnIndices = new ArrayList<Integer>(
-							Collections.nCopies(split.length / 3, 0));
-					for (int i = 0; i < split.length; i += 3) {
-						TableColumn column = null;
-						int modelIndex = Integer.valueOf(split[i]);
-						savedColumnIndices.set(modelIndex, i / 3);
-						for (TableColumn c : this.allTableColumns) {
-							if (c.getModelIndex() == modelIndex) {
-								column = c;
-								break;
-							}
-						}
+					for (SavedColumn savedColumn : savedColumns) {
+						TableColumn column = getColumnByModelIndex(savedColumn.modelIndex);
 						if (column != null) {
 							// A rights-hidden column only gets its stored wish updated instead of
 							// being shown.
 							if (invisibleByRechte.containsKey(column)) {
-								invisibleByRechte.put(column,
-										Boolean.valueOf(split[i + 1]));
+								invisibleByRechte.put(column, savedColumn.visible);
 							} else {
-								setColumnVisible(column,
-										Boolean.valueOf(split[i + 1]));
+								setColumnVisible(column, savedColumn.visible);
 							}
-							Integer width = Integer.valueOf(split[i + 2]);
+							int width = savedColumn.width;
 							changed |= width != column.getWidth();
 							column.setPreferredWidth(width);
 							column.setWidth(width);
 						}
 					}
-					// Selection-style reorder that relies on resetToDefaultOrder having made
-					// full-list position equal model index. Example: saved order 2,0,1 gives the
-					// list [1,2,0]. At i=0 the value 0 sits at j=2, so full position 2 moves to 0
-					// and the list becomes [0,1,2], after which nothing else moves.
-					for (int i = 0; i < savedColumnIndices.size(); i++) {
-						for (int j = i; j < savedColumnIndices.size(); j++) {
-							int viewIndex = savedColumnIndices.get(j);
-							if (viewIndex == i && j != i) {
-								moveColumn(j, i, false);
-								savedColumnIndices.add(i,
-										savedColumnIndices.remove(j));
-							}
-						}
-					}
+					restoreSavedOrder(savedColumns);
 					if (changed) {
 						loadedFromProperties = true;
 					}
@@ -215,6 +186,52 @@
 		} finally {
 			inhibitSave = false;
 			saveToProperties();
+		}
+	}
+
+	private static class SavedColumn {
+		private final int modelIndex;
+		private final boolean visible;
+		private final int width;
+
+		SavedColumn(int modelIndex, boolean visible, int width) {
+			this.modelIndex = modelIndex;
+			this.visible = visible;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Reads triples of modelIndex, visible, width. Any punctuation splits the text, which matches
+	 * the ';' separators, and split drops the trailing empty field. A broken triple throws.
+	 */
+	private List<SavedColumn> parseSavedColumns(String property) {
+		String[] split = property.split("\\p{Punct}");
+		List<SavedColumn> savedColumns = new ArrayList<SavedColumn>();
+		for (int i = 0; i < split.length; i += 3) {
+			savedColumns.add(new SavedColumn(Integer.parseInt(split[i]),
+					Boolean.parseBoolean(split[i + 1]),
+					Integer.parseInt(split[i + 2])));
+		}
+		return savedColumns;
+	}
+
+	/**
+	 * Places the saved columns one after another from the front of the full list. Saved indices
+	 * without a column are skipped; columns missing from the entry end up behind the saved ones.
+	 */
+	private void restoreSavedOrder(List<SavedColumn> savedColumns) {
+		int position = 0;
+		for (SavedColumn savedColumn : savedColumns) {
+			int currentIndex = this.allTableColumns
+					.indexOf(getColumnByModelIndex(savedColumn.modelIndex));
+			if (currentIndex > position) {
+				moveColumn(currentIndex, position, false);
+			}
+			// A smaller index means no such column, or one that is already placed.
+			if (currentIndex >= position) {
+				position++;
+			}
 		}
 	}
 
@@ -464,7 +481,8 @@
 
 	/**
 	 * Indices refer to allTableColumns when onlyVisible is false. If both columns are visible, the
-	 * visible move updates both lists; otherwise only the full list changes, and a moved event
+	 * visible move updates both lists. Otherwise the full list changes, a visible column moved to
+	 * a hidden one's place also takes its matching position in the visible list, and a moved event
 	 * with -1 indices tells listeners to refresh.
 	 */
 	public void moveColumn(int oldIndex, int newIndex, boolean onlyVisible) {
@@ -479,14 +497,25 @@
 			}
 			TableColumn fromColumn = this.allTableColumns.get(oldIndex);
 			TableColumn toColumn = this.allTableColumns.get(newIndex);
-			int visibleFromIndex = this.getColumnIndex(fromColumn.getIdentifier(), true);
-			int visibleToIndex = this.getColumnIndex(toColumn.getIdentifier(), true);
+			int visibleFromIndex = this.tableColumns.indexOf(fromColumn);
+			int visibleToIndex = this.tableColumns.indexOf(toColumn);
 			if ((visibleFromIndex != -1) && (visibleToIndex != -1)) {
 				moveColumn(visibleFromIndex, visibleToIndex);
 			} else {
 				if (oldIndex != newIndex) {
 					this.allTableColumns.remove(oldIndex);
 					this.allTableColumns.add(newIndex, fromColumn);
+					if (visibleFromIndex != -1) {
+						int visibleNewIndex = 0;
+						for (TableColumn column : this.allTableColumns.subList(0, newIndex)) {
+							if (isColumnVisible(column)) {
+								visibleNewIndex++;
+							}
+						}
+						if (visibleNewIndex != visibleFromIndex) {
+							super.moveColumn(visibleFromIndex, visibleNewIndex);
+						}
+					}
 				}
 				fireColumnMoved(new TableColumnModelEvent(this, -1, -1));
 			}
@@ -583,8 +612,7 @@
 		for (int index = 0; index < getColumnCount(false); index++) {
 			TableColumn columnByModelIndex = getColumnByModelIndex(index);
 			if (columnByModelIndex != null) {
-				int oldIndex = getColumnIndex(
-						columnByModelIndex.getIdentifier(), false);
+				int oldIndex = this.allTableColumns.indexOf(columnByModelIndex);
 				if (oldIndex >= 0 && oldIndex != index) {
 					changed = true;
 					moveColumn(oldIndex, index, false);
